The transcript row binder packs everything into one long method. The "is this a transcript record" test is written out twice as a bare magic number 10: once for the guard and once in the branch that picks the details. Icon loading, title sizing and time formatting all run inline in the same block.

The binder should be split so each part of the row is bound in one clearly named place, and the details case is defined once. The rendered row, the guard call and the fallbacks must behave exactly as they do today. This makes the binder easier to read and to change safely.

Today `b` casts the model to `FeedbackRecord` and passes `feedbackRecord.detailsCase == 10` to `ahrs.bH`. It then looks up the three views and evaluates `feedbackRecord.detailsCase == 10` a second time to choose between `(FeedbackDetails) feedbackRecord.details` and `FeedbackDetails.defaultInstance`. After that come three unrelated jobs written one after another: loading the source icon with the `abtw.a` fallback, capping the title width against the display width and setting its text, and formatting the timestamp with the `akyh.a` fallback.

The weakness is mostly one of shape. The literal 10 appears twice, so the guard and the branch can drift apart if the case number ever changes. The local `feedbackDetails` is declared at the top, far from where it gets its value. The whole method reads as one run of statements, so each concern is hard to see or change alone.

I plan to name the case once as a private constant, `TRANSCRIPT_DETAILS_CASE`, and to write the test once in a small static predicate, `isTranscript`. Both the guard and the details selection will call that predicate. The selection becomes `detailsOf`, which keeps the `defaultInstance` fallback as it is. The comment above the guard says that fallback still applies to any other case, so I keep it and update the comment to point at `detailsOf`. I do not want to rely on what `ahrs.bH` does on a false argument. I don't know here whether it throws, so removing the fallback would be a behaviour change I can't justify.

The three binding jobs become `bindSourceIcon`, `bindTitle` and `bindTime`. They are called in the same order as the inline code, after the same three `findViewById` calls. I considered having `bindTitle` read resources from the `TextView` itself. However, the present code calls `view.getResources()` on the row view, so I pass that `Resources` in rather than quietly switching sources. `bindSourceIcon` is an instance method because it uses the `imageLoader` field. The others are static because they touch no state. The existing comments about the null fallbacks, the max-width example and the seconds-to-milliseconds conversion move with the lines they describe. The arithmetic stays exactly as it is.

The order of side effects must not change. The guard still runs before any view lookup, as the class header promises. The details are still chosen after the lookups, the icon is still loaded before the title is set, and the time is set last. `a` and the constructor are untouched. The other class that holds a `TranscriptItemBinder` field sees the same public surface. Every new member is private, so nothing outside the class can depend on it.

Two examples show that the output is unchanged. First, take a record with `detailsCase` 10, a non-null source, a title, and a timestamp whose `b` is 1700000000. Today the guard receives true, the cast details are used, the loader gets that source with `false`, the title is set, and `formatDateTime` receives 1700000000000 ms with flag 1. With the new code `isTranscript` returns true, so the guard again receives true and `detailsOf` returns the same cast object. The three helpers then make the same calls with the same values. Second, take a record with `detailsCase` 3 and a null timestamp. Today the guard receives false. If `ahrs.bH` returns normally, the details fall back to `defaultInstance` and the time uses `akyh.a`. The new code passes the same false and falls back the same way in `detailsOf` and `bindTime`.

A test should bind a case-10 record and check the icon loader argument, the title text, the max width and the formatted time. It should also check that a record with a null source still hands `abtw.a` to the loader, and that a null timestamp formats from `akyh.a`. A second test should confirm that `ahrs.bH` receives false for a non-10 case and that the defaults are used if it does not throw.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public final class TranscriptItemBinder extends agws {
+    // detailsCase value that marks a record as carrying transcript FeedbackDetails.
+    private static final int TRANSCRIPT_DETAILS_CASE = 10;
+
     private final ImageLoader imageLoader;
 
     public TranscriptItemBinder(ImageLoader imageLoader) {
@@ -30,28 +33,41 @@
 
     @Override
     public final void b(View view, Object model) {
-        FeedbackDetails feedbackDetails;
         FeedbackRecord feedbackRecord = (FeedbackRecord) model;
-        // This guards the details case; the branch below still falls back to defaultInstance for
-        // any other case.
-        ahrs.bH(feedbackRecord.detailsCase == 10);
+        // This guards the details case; detailsOf still falls back to defaultInstance for any
+        // other case.
+        ahrs.bH(isTranscript(feedbackRecord));
         ImageView sourceIcon = (ImageView) view.findViewById(R.id.source_icon);
         TextView main = (TextView) view.findViewById(R.id.main);
         TextView subTitle = (TextView) view.findViewById(R.id.call_transcript_time);
-        if (feedbackRecord.detailsCase == 10) {
-            feedbackDetails = (FeedbackDetails) feedbackRecord.details;
-        } else {
-            feedbackDetails = FeedbackDetails.defaultInstance;
-        }
-        ImageLoader imageLoader = this.imageLoader;
+        FeedbackDetails feedbackDetails = detailsOf(feedbackRecord);
+        bindSourceIcon(sourceIcon, feedbackDetails);
+        bindTitle(main, view.getResources(), feedbackDetails);
+        bindTime(subTitle, feedbackRecord);
+    }
+
+    private static boolean isTranscript(FeedbackRecord feedbackRecord) {
+        return feedbackRecord.detailsCase == TRANSCRIPT_DETAILS_CASE;
+    }
+
+    private static FeedbackDetails detailsOf(FeedbackRecord feedbackRecord) {
+        return isTranscript(feedbackRecord) ? (FeedbackDetails) feedbackRecord.details : FeedbackDetails.defaultInstance;
+    }
+
+    private void bindSourceIcon(ImageView sourceIcon, FeedbackDetails feedbackDetails) {
         abtw source = feedbackDetails.source;
         // A missing source falls back to abtw.a, so the loader never receives null.
-        imageLoader.loadImage(sourceIcon, source == null ? abtw.a : source, false);
-        Resources resources = view.getResources();
+        this.imageLoader.loadImage(sourceIcon, source == null ? abtw.a : source, false);
+    }
+
+    private static void bindTitle(TextView main, Resources resources, FeedbackDetails feedbackDetails) {
         // Caps the title at the screen width minus a fixed dimension. For example, a 1080 px
         // screen minus a 300 px dimension gives a 780 px max width.
         main.setMaxWidth(resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.contact_browser_list_item_text_width));
         main.setText(feedbackDetails.title);
+    }
+
+    private static void bindTime(TextView subTitle, FeedbackRecord feedbackRecord) {
         Context context = subTitle.getContext();
         akyh timestamp = feedbackRecord.timestamp;
         // The timestamp's b field is multiplied by 1000 to get milliseconds for DateUtils. Flag 1
